When a new action is requested before the previous action's guide reset has fired, the older reset stays queued. It then puts the guide image back partway through the new action, and a second reset follows later. The user is left with a prompt whose picture has already gone. Each recognised action should keep its guide for its own full time, 2500 ms for left and right turns and 2000 ms for the rest, with only the latest reset taking effect. Texts, clips and unrecognised codes should behave as they do today, and all seven actions should follow the same rule.

The class gives guidance for one action at a time, and its header says so: a call stops the current clip, shows the text, plays the clip and then queues a message that resets the guide image. Text and sound are replaced when the next action comes in. The queued reset is the one piece of the old action that nobody takes back. Every case ends with `handler.sendMessageDelayed(Message.obtain(),...)`, and none of the seven withdraws what an earlier call has queued.

That matters because the delays are long compared with how quickly a cooperative user can move on. A turn waits 2500 ms and every other action waits 2000 ms. If the requested action changes inside that window, two resets are outstanding, and the first belongs to an action that is no longer being asked for. The guide image cannot tell them apart, so it goes back as soon as the first one arrives.

Take code 1 at time zero and code 3 at 1000 ms. Under the present lines the turn queues a reset for 2500 ms and the head-up action queues one for 3000 ms. The picture for looking up is therefore put back after 1500 ms instead of 2000, and a redundant reset follows 500 ms later. With the change, the second call withdraws the reset due at 2500 ms and leaves only the one at 3000 ms, so the head-up guide gets its full 2000 ms.

The same thing happens when one action is requested twice. Code 5 at zero and again at 800 ms today gives resets at 2000 and 2800 ms, so the repeated prompt loses its picture after 1200 ms. After the change there is a single reset at 2800 ms. I think restarting the wait is the right reading of a repeated request, because the clip and the text are started afresh as well.

To withdraw a message I need to be able to identify it. `Message.obtain()` gives a blank message whose `what` is zero, and zero is also what any other blank message would carry. I prefer a dedicated code, `MSG_RESET_GUIDE`, set to 1, so that `removeMessages` touches only the resets this class queues itself. The `handler` field may be reachable from elsewhere in the package, and a blanket removal of everything in its queue would be a broader promise than this problem calls for.

The handler probably resets the guide for any message, since today's messages carry no code it could test. That is the one assumption to confirm before relying on the new value. If it holds, a message carrying 1 has exactly the effect a blank one has now, and the handling side needs no work.

The smallest repair would be a removal call in front of each of the seven sends. I don't like that, because the seven cases are already the same three steps with different values: set a text if there is a view, play a clip if there is a player, queue a reset. The stale reset is a rule about how any action starts, and spreading it over seven copies invites an eighth action that forgets it. I would rather have one method, `showPrompt`, that presents an action from its text id, clip name and delay, and let each case say only what is particular to it.

Another route is a counter that each call increases, with the handler ignoring messages that carry an older number. It would work, but it leaves dead messages in the queue and makes the handler reason about them. Android's `Handler` already offers removal by code, which is simpler and says what is meant. A table of action descriptions indexed by code would also get rid of the repetition, yet the switch already maps codes clearly and leaves unknown codes alone without a bounds check, so I keep it.

Inside `showPrompt` I keep the order that every case has now: text first, then playback, then the reset. The removal sits directly beside the new send, in `restartResetTimer`, and not at the top of the method. That way an old reset is withdrawn only at the moment its successor is queued. If starting playback were to fail with an exception, the earlier reset would still be pending, as it is today, and the picture would not be stranded.

Codes outside 1 to 7 need some care. The comment above the switch says they do nothing beyond stopping the current clip, and that should stay true. Because the removal is reached only through `showPrompt`, an unknown code neither queues a reset nor withdraws one. A guide shown by an earlier valid action still goes back on time, which is preferable to leaving it up with nothing scheduled to clear it.

The null checks move along with the steps they protect. Without a bound `TextView` the text is skipped, and without a player the clip is skipped, but the reset is scheduled in both situations. That matches the description on `release`, which says later calls still set the text and schedule the reset while playing no audio. I leave the fate of a reset that is pending at release time alone, since it is a lifecycle question and not a conflict between two actions.

Code 7 looks odd: it plays `action_back.m4a` but shows `R.string.action_eye_info`, the same text as code 6. It may be a slip, or there may be no separate text for going back. Changing what the user reads is a different decision from fixing the timing, so the pairing carries over exactly as it stands. Having both values side by side on one line at least makes it easier to notice.

The two delays get names, `TURN_RESET_DELAY` and `ACTION_RESET_DELAY`, because they now appear as arguments and a bare 2500 beside a file name would say little. The remark about turns waiting longer moves from the first case to those constants, where it covers every user of them. The class header also has to say that a newly queued reset replaces one still waiting, since that is now part of what a caller can expect.

A test should drive a looper with a controllable clock and count calls to `setActionBack` on the guide. Code 1 followed by code 3 after 1000 ms should give no reset at 2500 ms and exactly one at 3000 ms. A lone code 1 should reset once at 2500 ms and a lone code 4 once at 2000 ms. A further case should send code 1 and then an unknown code, and expect the reset at 2500 ms to survive. Checking the text and clip name for each of the seven codes would guard the move into one method, including the shared text of codes 6 and 7.

@@ -2,7 +2,8 @@
  * Drives spoken and written guidance for a series of requested face and head actions. Each
  * updateGuide call stops the current clip, shows the matching text in the bound TextView and plays
  * the matching clip from CommonUtils.AUDIO_PATH. It then queues a delayed message that resets the
- * guide image. The constructor applies the stored volume and creates the player. setGuide must be
+ * guide image, replacing any reset still queued for an earlier action. The constructor applies the
+ * stored volume and creates the player. setGuide must be
  * called before the first delayed message fires. release stops and frees the player.
  */
 package com.solvanor.android.utils;
@@ -23,6 +24,11 @@
 
 public class ActionGuideUtils {
 	private static final String TAG=ActionGuideUtils.class.getSimpleName();
+	/** Marks the guide resets queued by this class, so that an outdated one can be withdrawn. */
+	private static final int MSG_RESET_GUIDE=1;
+	// Left and right turns wait 2500 ms before the guide resets; the other actions wait 2000 ms.
+	private static final long TURN_RESET_DELAY=2500;
+	private static final long ACTION_RESET_DELAY=2000;
 	private android.content.Context context;
 	private TextView textview;
 	private AnimationImageView guide;
@@ -71,72 +77,52 @@
 			// Codes outside 1-7 do nothing beyond stopping the current clip.
 			switch (action) {
 				case 1:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_left_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_left.m4a");
-					}
-					// Left and right turns wait 2500 ms before the guide resets; the other actions
-					// wait 2000 ms.
-					handler.sendMessageDelayed(Message.obtain(),2500);
+					showPrompt(R.string.action_left_info,"action_left.m4a",TURN_RESET_DELAY);
 					break;
 				case 2:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_right_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_right.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2500);
+					showPrompt(R.string.action_right_info,"action_right.m4a",TURN_RESET_DELAY);
 					break;
 				case 3:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_up_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_up.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2000);
+					showPrompt(R.string.action_up_info,"action_up.m4a",ACTION_RESET_DELAY);
 					break;
 				case 4:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_down_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_down.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2000);
+					showPrompt(R.string.action_down_info,"action_down.m4a",ACTION_RESET_DELAY);
 					break;
 				case 5:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_mouth_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_mouth.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2000);
+					showPrompt(R.string.action_mouth_info,"action_mouth.m4a",ACTION_RESET_DELAY);
 					break;
 				case 6:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_eye_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_eye.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2000);
+					showPrompt(R.string.action_eye_info,"action_eye.m4a",ACTION_RESET_DELAY);
 					break;
 				case 7:
-					if (textview != null) {
-						textview.setText(context.getResources().getString(R.string.action_eye_info));
-					}
-					if( player!=null){
-						player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+"action_back.m4a");
-					}
-					handler.sendMessageDelayed(Message.obtain(),2000);
+					showPrompt(R.string.action_eye_info,"action_back.m4a",ACTION_RESET_DELAY);
 					break;
 			}
 		}
+	/**
+	 * Presents one action: shows its text, plays its clip and restarts the wait for the guide
+	 * reset. The reset is scheduled even when there is no TextView or no player.
+	 * @param textId string resource shown in the bound TextView
+	 * @param clipName file name of the clip inside CommonUtils.AUDIO_PATH
+	 * @param resetDelay milliseconds until the guide image is reset
+	 */
+	private void showPrompt(int textId,String clipName,long resetDelay){
+		if (textview != null) {
+			textview.setText(context.getResources().getString(textId));
+		}
+		if( player!=null){
+			player.StartPlayback(CommonUtils.AUDIO_PATH+File.separator+clipName);
+		}
+		restartResetTimer(resetDelay);
+	}
+	/**
+	 * Withdraws a reset left over from an earlier action before queuing the new one, so that the
+	 * guide of the current action stays up for its full time.
+	 */
+	private void restartResetTimer(long resetDelay){
+		handler.removeMessages(MSG_RESET_GUIDE);
+		handler.sendEmptyMessageDelayed(MSG_RESET_GUIDE,resetDelay);
+	}
 	/**
 	 * After release the player field is null. Later updateGuide calls still set the text and
 	 * schedule the reset, but play no audio.
